The goods-selection screen has no way to check or clear every goods line at once. The user must tap each row, and each tap also has to carry the check over to that line's services. The screen already compares the selection against the full goods list, so a one-step "select all / clear all" is a natural fit. It must keep services in step, refresh the rows and report the selection state exactly as a single tap does.

Today the only way a goods line becomes checked is through the row checkbox listener in initView. That listener does three things inline. It sets the flag on the goods object. It walks mServiceList and copies the state to every service with the same Order_sub_id. It then asks getSelectList whether anything is checked and reports true or false through isHaveSelectOrder. All of this lives inside an anonymous class bound to one row, so nothing outside a tap can reproduce it. Checking all lines from code would mean repeating the service sync and the callback elsewhere, or leaving services and the screen's state out of step.

I want a public setAllChecked(boolean) on the adapter. It sets every goods row, syncs each row's services, redraws the list and fires the selection callback once. To avoid a second copy of the logic, I pull the service loop and the true/false report out of the listener into two private helpers, syncServices and notifySelectChanged. Both the listener and the new method call them. The listener's behaviour does not change: same flag, same Order_sub_id comparison, same callback values. The other route would be to flip each row's CheckBox, but off-screen rows have no view, and it would fire the callback once per row. Working on the model objects and then redrawing fits the file's rule that the selection lives in the check flags.

The redraw uses notifyDataSetChanged, which BaseListAdapter probably inherits from the platform's BaseAdapter; I still have to check that. The redraw is safe against feedback. initView already detaches the old listener before calling setChecked, so rebinding the rows does not re-enter the toggle logic. The callback in notifySelectChanged still has no null check, and I keep it that way so taps behave exactly as before. That means the existing comment must now say setAllChecked also needs a registered listener. The screen registers one right after creating the adapter, so in practice it is set.

Edge cases: with an empty goods list, setAllChecked(true) checks nothing, getSelectList is empty and the callback reports false, which is honest. Services whose Order_sub_id matches no goods line are left untouched, as with single taps. Calling setAllChecked(false) when nothing is checked still fires the callback with false. That is harmless and keeps the screen's state fresh.

Example: three goods lines, none checked, with two services tied to the first line's sub id. Today the user needs three taps, and the callback fires three times, reporting true each time. With setAllChecked(true), all three goods and both services are checked, getSelectList returns all three rows in adapter order, so the screen's size comparison against the full list matches, and the callback fires once with true. setAllChecked(false) then clears all five flags and reports false. A test should cover exactly that: after each call, the goods flags, the matching service flags, unrelated services left alone, and a single callback with the expected value.

@@ -65,20 +65,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 goods.setCheck(isChecked);
-                // Every service tied to this goods line follows its check state; services of other
-                // lines are left alone.
-                for (Order.Rows4Bean service : mServiceList) {
-                    if (service.getOrder_sub_id() == goods.getOrder_sub_id()) {
-                        service.setCheck(isChecked);
-                    }
-                }
-                // onOrderSelect must have registered a listener before any box is toggled, because
-                // the callback is invoked without a null check.
-                if (getSelectList().size() > 0) {
-                    isHaveSelectOrder.orderSelect(true);
-                } else {
-                    isHaveSelectOrder.orderSelect(false);
-                }
+                syncServices(goods, isChecked);
+                // onOrderSelect must have registered a listener before any box is toggled or
+                // setAllChecked is called, because the callback is invoked without a null check.
+                notifySelectChanged();
             }
         });
         return convertView;
@@ -96,6 +86,37 @@
         return selected;
     }
 
+    /**
+     * Checks or clears every goods line at once, along with the services tied to each line, then
+     * redraws the rows and reports the new state through IsHaveSelectOrder.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Order.Rows1Bean row : list) {
+            row.setCheck(checked);
+            syncServices(row, checked);
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    private void syncServices(Order.Rows1Bean goods, boolean checked) {
+        // Every service tied to this goods line follows its check state; services of other
+        // lines are left alone.
+        for (Order.Rows4Bean service : mServiceList) {
+            if (service.getOrder_sub_id() == goods.getOrder_sub_id()) {
+                service.setCheck(checked);
+            }
+        }
+    }
+
+    private void notifySelectChanged() {
+        if (getSelectList().size() > 0) {
+            isHaveSelectOrder.orderSelect(true);
+        } else {
+            isHaveSelectOrder.orderSelect(false);
+        }
+    }
+
     public void onOrderSelect(IsHaveSelectOrder isHaveSelectOrder) {
         // A null argument is ignored, so any listener set earlier stays in place.
         if (isHaveSelectOrder != null) {
